The time reported for each step of the business lead form keeps running while the form is off screen. Someone who takes a call or switches to another app mid-step gets that whole absence counted as time spent on the step. The seconds passed on when a step is confirmed or left with back should cover only the time the form was visible, so they reflect real effort.

The step timer is a single wall-clock timestamp. updateHeader sets startTime to System.currentTimeMillis() when a step is shown, and the confirm listener subtracts it from the current time and divides by 1000 before handing the result to the presenter. According to the comment on the field, the back handler measures in the same way. Nothing in that arithmetic knows whether the form was on screen in between, so any absence is silently added to the step.

Take a user who spends 20 s on a step, leaves for another app for 300 s, then returns and confirms 10 s later. The present lines report 330. The wanted answer is 30. My approach is to remember when the screen was hidden and, on its return, move startTime forward by the hidden span. Here startTime moves 300 s later, and the unchanged subtraction in the confirm listener gives 30. Moving the timestamp rather than keeping a separate total of hidden time means the readers of startTime need no new arithmetic and cannot disagree with each other.

I hook onStop and onStart rather than onPause and onResume. A paused activity can still be partly or fully visible, for instance beside another app in split screen, and the user may be reading the form then. Stopping is the point where it is really out of sight. A consequence is that time spent on another screen that fully covers this one also stops counting, which matches the meaning of time on the step. I stay with System.currentTimeMillis(), because startTime is already in that clock and mixing in another would break the subtraction. A manual clock change can therefore still distort the value, as it can today.

Two edge cases need care. The first onStart has no earlier onStop, so hiddenSince is 0 and the shift is skipped; afterwards it is reset to 0 so one absence is never applied twice. The other is updateHeader running while the form is hidden, perhaps from a late reply to the presenter. Suppose a step starts 5 s after hiding, the user returns at 60 s and confirms 2 s later. Shifting by the full 60 s would put startTime 3 s in the future and report -3. Measuring from the later of hiddenSince and startTime shifts by 55 s instead, so the step effectively begins at the return and reports 2.

The comments on startTime, in the confirm listener and in updateHeader all describe plain elapsed time, so they have to mention visibility as well. A test should drive the activity through stop and start and check the seconds the presenter receives: unchanged when the form is never hidden, without the gap after one absence, without both gaps after two, and never negative when a step is shown while hidden. The superclass presumably leaves onStart and onStop overridable with their usual protected access; that still has to be checked.

@@ -59,9 +59,14 @@
     private Button confirmButton;
     /**
      * Reset by updateHeader each time a step is shown, so the confirm and back handlers measure
-     * time on the current step only.
+     * time on the current step only. onStart moves it forward by the time the screen was hidden.
      */
     private long startTime;
+    /**
+     * When this screen was last hidden, or 0 if there is no hidden time left to take out of the
+     * step timer.
+     */
+    private long hiddenSince;
 
     public B2bLeadActivity() {
         super();
@@ -92,8 +97,8 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                // Whole seconds since the current step started. For example, 125 s elapsed gives
-                // 125.
+                // Whole seconds the current step has been on screen. For example, 125 s visible
+                // gives 125, however long the screen was hidden in between.
                 int seconds = (int) ((System.currentTimeMillis() - B2bLeadActivity.this.startTime) / 1000L);
 
                 B2bLeadActivity.this.presenter.onConfirmClicked(B2bLeadActivity.this.viewPager.getCurrentItem(), seconds);
@@ -231,7 +236,8 @@
                 break;
         }
 
-        // The timer restarts here, so a confirm press 125 s after this line reports 125.
+        // The timer restarts here, so a confirm press 125 s after this line reports 125 if the
+        // screen stays visible.
         this.startTime = System.currentTimeMillis();
         this.toolbar.setTitle(title);
         (new Handler()).postDelayed(new Runnable() {
@@ -241,6 +247,27 @@
                 B2bLeadActivity.this.confirmButton.setText(buttonText);
             }
         }, animate ? 200L : 0L);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.hiddenSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the time since onStop out of the step timer, so the seconds given to the presenter
+     * cover only the time the form was visible. The first start has no hidden time to remove.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.hiddenSince != 0L) {
+            // A step shown while the screen was hidden started after hiddenSince, so only the
+            // time from its own start is taken out.
+            this.startTime += System.currentTimeMillis() - Math.max(this.hiddenSince, this.startTime);
+            this.hiddenSince = 0L;
+        }
     }
 
     @Override
